The GATT helpers assume the core service and its reader and writer are always present. When service discovery has not finished, or the device does not expose that service, the lookups throw a NullPointerException from inside the helper. writeCharacteristic throws before it reaches its retry loop. Notification setup and reads then fail on the missing characteristic. These helpers should handle a missing service or characteristic instead: lookups report "not found", writes and reads report failure, and notification setup logs and does nothing. A characteristic with no descriptors should also be reported rather than counted as configured.

Today getGattCharacteristics(gatt, serviceUuid, characteristicsUuid) calls gatt.getService and immediately calls getCharacteristic on the result. BluetoothGatt.getService returns null when the UUID is not among the discovered services. That happens before discovery completes, after a reconnect that cleared the cache, or on a device that is not ours. In every one of those cases the helper throws a NullPointerException. getGattReader and getGattWriter only forward to it, so they inherit the crash.

writeCharacteristic has the same flaw in a worse spot. It chains getService(UUID_MELVIVAN_SERVICE_CORE).getCharacteristic(UUID_MELVIVAN_CHARACTERISTIC_WRITER) and then calls writer.setWriteType. All of this runs before the do/while and its try/catch. A missing service therefore throws straight out of a synchronized static method rather than producing the false the caller is written to expect. The retry loop was built to turn failure into a boolean, so the lookup should follow that contract too.

The cause is simply missing attributes on the remote side. For that reason I want each helper to treat "service or characteristic absent" as an ordinary outcome. The lookup returns null and logs which UUID was missing. The write returns false without sleeping or retrying. Notification setup and reads skip their work when they are handed null. Once getGattReader can return null, setCharacteristicNotification and readCharacteristic have to accept it. Otherwise the crash only moves one call further down. We know BleDevice passes the result of getGattReader straight into setCharacteristicNotification, so that path is real.

In writeCharacteristic I considered reusing getGattWriter, which would now be null-safe. But that helper logs "getting service." and "getting characteristic." at info level. Writes are frequent, and I don't want to add two log lines per packet. So I keep the lookup inline, split it into the service step and the characteristic step, and check each for null. The Chinese comment saying the passed characteristic is not used stays true, because I deliberately do not fall back to gattWriter. That would quietly change which characteristic gets written, and this task is only about the missing case. When the writer is missing, the method now returns false before setWriteType, setValue or any Utils.sleep call. The behaviour with the core service present is untouched: up to six attempts, with delays of 0 to 250 ms.

Take two examples. A gatt whose discovered services lack the core service, calling getGattReader: today this throws NullPointerException at gattService.getCharacteristic. Afterwards it logs "service not found: " followed by the service UUID and returns null. A writeCharacteristic call on the same gatt with any packet and write type 1: today it throws out of the method. Afterwards it logs "core writer not found, write skipped" and returns false. A gatt that has the core service and a writer whose first two writes fail behaves exactly as before: it returns true on the third attempt after the "retry = 2" log.

There is a second, quieter gap in writeDescriptors. If a characteristic supports NOTIFY but has no descriptors at all, the loop does nothing and the method still returns true. The comment even states that true is always returned. Nothing is written to the remote side, so the peer is never told to send notifications, and that deserves an error log naming the characteristic UUID. I make the method return false in that case so the boolean means something, and I rewrite the doc comment, which would otherwise be false. setCharacteristicNotification ignores that result, so callers see no difference beyond the log. The local gatt.setCharacteristicNotification call still happens first, as before.

For the guard in setCharacteristicNotification, I return before reading getProperties. The early exit is correct because without a characteristic there is nothing to enable locally or remotely. readCharacteristic gets the same treatment and returns its existing false status, with a sentence added to its doc. Passing null to the platform's readCharacteristic would probably fail inside the framework rather than return false.

In the characteristic lookup I also log when the service exists but lacks the requested characteristic. In that case the method already returned null, so no result changes there; only the message is new. I update the doc comment on that method to say null comes back in both situations. The list-based overloads already return null slots or null results for missing UUIDs, so they need nothing.

Edge cases to keep in mind: gatt itself being null is out of scope. Callers always have a connection object when they call these, and guarding it would be unrelated. A present service with a present writer but a rejected setValue still returns false exactly as now. Disabling notifications on a null characteristic is also a no-op, which is acceptable.

Tests should pin these down. getGattCharacteristics with a mocked gatt whose getService returns null should give null and not throw. A service mock whose getCharacteristic returns null should also give null. writeCharacteristic on such a gatt should return false without ever calling gatt.writeCharacteristic, and quickly, since no sleep happens. setCharacteristicNotification and readCharacteristic with a null characteristic should not touch the gatt, and the read should return false. writeDescriptors on a characteristic with an empty descriptor list is private. It is best verified through setCharacteristicNotification by asserting that no writeDescriptor call reaches the gatt.

@@ -81,16 +81,28 @@
     
     /**
      * Resolves the service first and then the characteristic within it, so services must already
-     * be discovered on this gatt.
+     * be discovered on this gatt. Returns null, with an error log, when the service is absent
+     * (for example because discovery has not finished) or does not carry the characteristic.
      */
     public static BluetoothGattCharacteristic getGattCharacteristics(
             BluetoothGatt gatt, UUID serviceUuid, UUID characteristicsUuid)
     {
         MelvivanLog.i(TAG, "getting service.");
         BluetoothGattService gattService = gatt.getService(serviceUuid);
+        if (gattService == null)
+        {
+            // 服务尚未发现或设备不提供该服务
+            MelvivanLog.e(TAG, "service not found: " + serviceUuid);
+            return null;
+        }
         MelvivanLog.i(TAG, "getting characteristic.");
         BluetoothGattCharacteristic characteristic = gattService
                 .getCharacteristic(characteristicsUuid);
+        if (characteristic == null)
+        {
+            MelvivanLog.e(TAG, "characteristic not found: "
+                    + characteristicsUuid);
+        }
         return characteristic;
     }
     
@@ -181,6 +193,11 @@
         // Enables local delivery of callbacks first, then writes the remote descriptor value for
         // each supported property; a characteristic with both NOTIFY and INDICATE gets two
         // descriptor writes, the indication branch last.
+        if (characteristic == null)
+        {
+            MelvivanLog.e(TAG, "no characteristic, notification not changed");
+            return;
+        }
         int prop = characteristic.getProperties();
         
         gatt.setCharacteristicNotification(characteristic, enabled);
@@ -201,14 +218,21 @@
     
     /**
      * Puts the same value into every descriptor of the characteristic, not only the client
-     * configuration one, and issues a write for each; writeDescriptor results are ignored and true
-     * is always returned.
+     * configuration one, and issues a write for each; writeDescriptor results are ignored. False
+     * is returned only when the characteristic has no descriptor at all, so the remote side
+     * cannot be configured.
      */
     private static boolean writeDescriptors(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic, byte[] values)
     {
         List<BluetoothGattDescriptor> descriptors = characteristic
                 .getDescriptors();
+        if (descriptors == null || descriptors.isEmpty())
+        {
+            MelvivanLog.e(TAG, "no descriptor on " + characteristic.getUuid()
+                    + ", remote side not configured");
+            return false;
+        }
         for (BluetoothGattDescriptor descriptor : descriptors)
         {
             descriptor.setValue(values);
@@ -254,9 +278,20 @@
         boolean writestatus = false;
         
         // 始终写入核心服务的写特征值，传入的特征值不被使用
-        BluetoothGattCharacteristic writer = gatt
-                .getService(MelviVanGattAttributes.UUID_MELVIVAN_SERVICE_CORE)
-                .getCharacteristic(MelviVanGattAttributes.UUID_MELVIVAN_CHARACTERISTIC_WRITER);
+        BluetoothGattService coreService = gatt
+                .getService(MelviVanGattAttributes.UUID_MELVIVAN_SERVICE_CORE);
+        BluetoothGattCharacteristic writer = null;
+        if (coreService != null)
+        {
+            writer = coreService.getCharacteristic(
+                    MelviVanGattAttributes.UUID_MELVIVAN_CHARACTERISTIC_WRITER);
+        }
+        // 核心服务或写特征值不存在时不尝试写入
+        if (writer == null)
+        {
+            MelvivanLog.e(TAG, "core writer not found, write skipped");
+            return false;
+        }
         writer.setWriteType(writeType);
         // If the value cannot be stored in the characteristic, no write is attempted and false is
         // returned.
@@ -291,12 +326,18 @@
     
     /**
      * Only queues an asynchronous read; the boolean says whether the request started, and the
-     * value arrives in the GATT callback.
+     * value arrives in the GATT callback. A null characteristic, as the lookups return for a
+     * missing service, gives false without issuing a request.
      */
     public static boolean readCharacteristic(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic)
     {
         boolean status = false;
+        if (characteristic == null)
+        {
+            MelvivanLog.e(TAG, "no characteristic, read skipped");
+            return status;
+        }
         status = gatt.readCharacteristic(characteristic);
         return status;
     }
